If a message's details cannot be loaded, for example because the device is offline, the message screen stays in its failed state. Coming back to it later does not help, because the message is only requested when the screen is first created. A user who reconnects and returns to the app has to leave the message and open it again.

When a load fails with no message to show, returning to the screen should load the message again by itself. If a saved copy is already on display when the refresh fails, returning should not disturb it or start another load.

Today the whole load lives in onActivityCreated: it clears messageDetailsModel and queues one CachingGetRequest for messageDetailUrl. When that request fails, the error lambda does one thing, which is to call notifyRequestFailed on the presenter. Nothing in the fragment remembers that the load ended badly, so nothing can act on it later. The fragment has one chance per activity creation, and a user who was offline at that moment is stuck until the view is rebuilt.

The natural moment to try again is onStart. It runs when the user comes back from another app or unlocks the device, which is also when connectivity has often changed. I considered onResume, but that also fires after brief interruptions that never hid the screen, so it would repeat requests for little gain. A retry button would need a new callback on the view listener and work in the view and presenter, which is a bigger change than this gap calls for. Retrying on a timer from the error lambda would keep hitting the network while the device is still offline.

The fragment therefore needs one piece of state, a loadFailed boolean, and a load routine it can call twice. I move the body of onActivityCreated into a private loadMessage and call it from there and from onStart. Keeping the clear inside loadMessage matters: the model is a singleton, and while this screen was in the background something else may have stored a message in it. Clearing first gives the retry the same starting point as the first load. It probably also brings the progress view back, since the model's listener should react to the change; that is worth checking on a device.

The flag should not simply mean that the network request failed. Cached and network answers both go through setData, so a cached copy can be on display when the network part fails. Retrying then would clear the model and take a readable message away from the user. So the error lambda records !messageDetailsModel.isDataAvailable(), which is true only when there is nothing to show. I set it before calling the presenter, so the outcome is recorded whatever the presenter does with the notification.

Take a device that is offline with no cached copy. Under the present lines the lambda calls notifyRequestFailed, and a later return to the screen queues nothing, so the total stays at one request. Under the new lines the lambda also sets loadFailed to true; on return, onStart sees that, loadMessage resets it to false, clears the model and queues a second request. If that one succeeds, onResponse stores the message and the flag stays false. If it fails too, the flag becomes true again and the next return tries once more.

Now take the same offline device with a cached copy. onCacheAvailable stores the message, the network part fails, and isDataAvailable is true, so loadFailed is false. Returning to the screen queues nothing, exactly as now, and the presenter still hears about the failure as before.

The first start needs care, because onStart also follows onActivityCreated on a fresh screen. loadMessage sets the flag to false before it queues anything, so that onStart normally finds it false and the first load is not doubled. The same holds when the view is rebuilt after a failure: onActivityCreated starts the load and resets the flag before onStart looks at it. Resetting up front also means a second return while a retry is still running does not queue another one. A late failure from an earlier view could at worst cause one extra request, which I accept.

Callers are unaffected. The generated builder still returns a MessageDetailFragment from build, and MessageDetailsViewFragment only uses the class as a type argument; the fragment arguments do not change. A test should pin down four cases: one request on a first start, a second after a failure with an empty model and a restart, none after a failure with a cached message, and none after a success. The comments that describe when the address is requested and what a failure does have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * network results are stored in that model. detailsBinder, handed to bind in bindModels, turns
  * each model change into either a progress view or the message details on the presenter. When the
  * view reports the message as displayed, a POST to the message's "read" link is queued if that
- * link exists. A hyperlink click opens the message's hyperlink URL.
+ * link exists. A hyperlink click opens the message's hyperlink URL. If loading fails while there is
+ * no message to show, the load is repeated the next time the fragment is started.
  */
 package com.valberex.architecture.component.events.fragment;
 
@@ -35,8 +36,8 @@
 public class MessageDetailFragment extends BaseControllerFragment<Object, MessageDetailViewPresenter> implements MessageDetailViewListener {
 
     /**
-     * Filled from the fragment arguments before onCreate; it is the address requested in
-     * onActivityCreated.
+     * Filled from the fragment arguments before onCreate; it is the address requested on activity
+     * creation, and again when a failed load is repeated.
      */
     @FragmentArg
     String messageDetailUrl;
@@ -49,6 +50,12 @@
 
     @Bean
     HeaderHelper headerHelper;
+
+    /**
+     * True when the last load failed and left no message to show, not even a cached one; onStart
+     * then repeats the load.
+     */
+    private boolean loadFailed = false;
 
     private final ObservableListener detailsBinder = new ObservableListener() {
         @Override
@@ -71,12 +78,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadMessage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the load queued by onActivityCreated is still under way and the flag
+        // is false, so only a return to a screen without a message gets here.
+        if (loadFailed) {
+            loadMessage();
+        }
+    }
+
+    private void loadMessage() {
+        // Reset before queueing, so that another start during this load does not queue a second one.
+        loadFailed = false;
         // The model is a singleton, so clearing it first keeps a message left by an earlier
         // fragment from being shown for the new URL.
         messageDetailsModel.clear();
         final MessageDetailFragment fragment = this;
         // Cached and network answers both go through setData, so if both arrive the presenter is
-        // updated once for each; a failure only tells the presenter the request failed.
+        // updated once for each; a failure tells the presenter the request failed and, if there is
+        // no message to show, marks the load to be repeated on the next start.
         volleyHandler.getRequestQueue().add(new CachingGetRequest<>(messageDetailUrl, Message.class,
                 headerHelper.getHeaders(),
                 volleyHandler.getCacheStorage(),
@@ -91,7 +115,11 @@
                         messageDetailsModel.setData(message);
                     }
                 },
-                (VolleyError error, RequestError requestError) -> fragment.getPresenter().notifyRequestFailed()));
+                (VolleyError error, RequestError requestError) -> {
+                    // A cached message that is already stored stays as it is and needs no retry.
+                    fragment.loadFailed = !messageDetailsModel.isDataAvailable();
+                    fragment.getPresenter().notifyRequestFailed();
+                }));
     }
 
     @Override
